Choosing a Komodo Dragon piece for a tile value takes a nine-branch if/else chain that repeats the same lookup and background call for every value from "0" to "8". The link between a tile value and its picture is spread over dozens of lines. Reordering, swapping or adding an artwork piece means editing the chain branch by branch, where an off-by-one slip is easy to miss. The mapping should sit in one place, in tile order, and be easy to read. Grid output must stay exactly as it is today, including for values outside "0" to "8" and for null entries.

Today `display` builds one `Button` per entry of `GameplayFragment.tileList` and walks a chain of nine `equals` tests, "0" through "8". Each branch calls `setBackgroundResource` with the piece drawable one number higher. Only one thing changes from branch to branch: which drawable goes with which index. That is data spread across control flow. Reading the mapping means scanning about forty lines. A change to the artwork set means touching several branches in step, with nothing to catch a branch that points at the wrong piece.

The fix is to hold the nine drawables in a `private static final int[]` named `PIECES`, listed in tile order, so that tile value j shows `PIECES[j]`. The choice then becomes a lookup against that table. The `R.drawable` ids are compile-time constants already used in this file, so a static array initialiser is allowed and costs nothing at run time beyond the array itself.

I have to decide how to turn the tile string into an index. The obvious shortcut is `Integer.parseInt`, but it would quietly change behaviour. Today only the exact strings "0" to "8" match. A value such as "08" or "+3" falls through every branch and keeps the default background, while `parseInt` would accept both and give them a piece. It would also throw `NumberFormatException` on text that today is silently ignored. To keep results identical, I compare the tile against `String.valueOf(j)` for each index j of the table. For j from 0 to 8 that gives exactly the literals the chain compares against, so the set of accepted strings does not change.

I put the lookup in a small private helper, `pieceFor`, which returns the drawable id, or 0 when nothing matches. Zero is safe as a "no piece" marker because Android never hands out 0 as a resource id. The call site must not pass that 0 to `setBackgroundResource`, though. Doing so would clear the button's background rather than leave the default one, which is a visible difference. So `display` calls `setBackgroundResource` only when the helper returns something other than 0, which matches the old chain where no branch ran.

Null entries need care because the old comment promises a `NullPointerException`. In the helper the first loop pass calls `tile.equals(...)` on the entry itself. A null still throws at the same point, before the button is added to `mButtons`, so this failure mode stays as it is. That only holds while `PIECES` is non-empty, and it always holds nine entries.

Order and alignment are untouched. The button is still created and added for every index, matched or not, and `mButtons` still ends up the same length as `tileList`. The adapter call with `colWidth` and `colHeight` is unchanged, and the caller in `GameplayFragment` still calls `display(context, columnWidth, columnHeight)` with the same signature. Nothing outside the class can reach the new field or helper because both are private.

Two examples. Take a `tileList` of "4" and "9". Under the chain, "4" hits the fifth branch and gets `komodo_dragon_piece5`, and "9" hits no branch and keeps the default background. Under the table, `pieceFor("4")` matches at j = 4 and returns `PIECES[4]`, which is `komodo_dragon_piece5`. `pieceFor("9")` finds no match among "0" to "8", returns 0, and the button is left alone. Both lists have two buttons in the same order. A second example is "08". The chain rejects it, and the table loop also rejects it, because `String.valueOf(8)` is "8", not "08".

Some comments now need mending. "Added even when no branch below matches" no longer fits, since the chain of branches is gone. I rewrite it in terms of the table lookup. The "one below piece numbers" note moves next to the table, where the offset now lives. I also add a sentence to the class comment saying that values outside "0" to "8" keep the default background, which is the existing contract, until now stated only in a comment inside the loop.

A test should pin down the mapping at both ends and in the middle: "0" to piece1, "4" to piece5, "8" to piece9. It should check that "9", "08" and "" leave the background untouched and still add a button. It should also check that a null entry still throws `NullPointerException`. Calling `pieceFor` directly would be the cleanest, but it is private. So the test probably has to go through `display` with a stubbed grid, or read the backgrounds off the adapter's buttons.

@@ -7,9 +7,26 @@
 
 /**
  * Turns each tileList entry into a button, in list order, and sets them on the grid, so grid
- * position i shows tileList[i].
+ * position i shows tileList[i]. Tile values "0" to "8" pick a piece from PIECES; any other value
+ * leaves the button's default background.
  */
 public class KomodoDragon {
+
+    /**
+     * Piece drawables in tile order: tile value j shows PIECES[j]. Values are one below piece
+     * numbers, so "0" shows piece1 and "8" shows piece9.
+     */
+    private static final int[] PIECES = {
+            R.drawable.komodo_dragon_piece1,
+            R.drawable.komodo_dragon_piece2,
+            R.drawable.komodo_dragon_piece3,
+            R.drawable.komodo_dragon_piece4,
+            R.drawable.komodo_dragon_piece5,
+            R.drawable.komodo_dragon_piece6,
+            R.drawable.komodo_dragon_piece7,
+            R.drawable.komodo_dragon_piece8,
+            R.drawable.komodo_dragon_piece9
+    };
 
     /** Display all the different tiles for the Komodo Dragon background */
     public static void display(Context context, int colWidth, int colHeight) {
@@ -20,47 +37,16 @@
         // Added to the ArrayList
         for(int i = 0; i < GameplayFragment.tileList.length; i++){
 
-            // Added even when no branch below matches; it then keeps the default background, so
+            // Added even when the tile matches no piece; it then keeps the default background, so
             // positions stay aligned.
             Button b = new Button(context);
 
-            // A null entry throws NullPointerException here.
-            if(GameplayFragment.tileList[i].equals("0")){
+            // A null entry throws NullPointerException inside pieceFor.
+            int piece = pieceFor(GameplayFragment.tileList[i]);
 
-                // Values are one below piece numbers: "0" shows piece1 and "8" shows piece9.
-                b.setBackgroundResource(R.drawable.komodo_dragon_piece1);
+            if(piece != 0){
 
-            } else if(GameplayFragment.tileList[i].equals("1")){
-
-                b.setBackgroundResource(R.drawable.komodo_dragon_piece2);
-
-            } else if(GameplayFragment.tileList[i].equals("2")){
-
-                b.setBackgroundResource(R.drawable.komodo_dragon_piece3);
-
-            } else if(GameplayFragment.tileList[i].equals("3")){
-
-                b.setBackgroundResource(R.drawable.komodo_dragon_piece4);
-
-            } else if(GameplayFragment.tileList[i].equals("4")){
-
-                b.setBackgroundResource(R.drawable.komodo_dragon_piece5);
-
-            } else if(GameplayFragment.tileList[i].equals("5")) {
-
-                b.setBackgroundResource(R.drawable.komodo_dragon_piece6);
-
-            } else if(GameplayFragment.tileList[i].equals("6")) {
-
-                b.setBackgroundResource(R.drawable.komodo_dragon_piece7);
-
-            } else if(GameplayFragment.tileList[i].equals("7")) {
-
-                b.setBackgroundResource(R.drawable.komodo_dragon_piece8);
-
-            } else if(GameplayFragment.tileList[i].equals("8")) {
-
-                b.setBackgroundResource(R.drawable.komodo_dragon_piece9);
+                b.setBackgroundResource(piece);
 
             }
 
@@ -73,4 +59,20 @@
 
     }
 
+    /**
+     * Returns the piece drawable for a tile value, or 0 if the value is not exactly one of "0"
+     * to "8". A null value throws NullPointerException.
+     */
+    private static int pieceFor(String tile) {
+
+        for(int j = 0; j < PIECES.length; j++){
+
+            if(tile.equals(String.valueOf(j))){
+                return PIECES[j];
+            }
+        }
+
+        return 0;
+    }
+
 }
